Sharing or opening a news item goes wrong when the item is incomplete. With no title or no link, the shared message contains the word "null" or a stray space. Opening the original only ever tries the jump link, so an item that has just a detail link cannot be opened, although sharing the same item works.

Shared text should contain only what the item has. Leave the subject out when there is no title, and offer no share sheet when there is nothing to send. Opening should use the detail link when the jump link is missing, and attempt nothing without any link. Complete items must behave as they do now.

Two helpers here turn a news item into something that leaves the app: share builds a text for other apps, and openOriginal sends a link to the browser. share reads both link fields and openOriginal reads only jumpUrl, and each has its own idea of what to do when a field is empty. I want both to cope with an incomplete item, and to leave a complete one exactly as it is.

In share, the text is the concatenation of news.title, a space and shareUrl. Java renders a null reference in a concatenation as the four letters "null", so any missing piece ends up in the message a user sends to someone else. The link has one fallback, from detailUrl to jumpUrl, but nothing checks whether jumpUrl is any better. The title is not checked at all, and it also goes into EXTRA_SUBJECT whatever it holds.

Take an item with title "Rain", a null detailUrl and a null jumpUrl. Today shareUrl becomes null and the text is "Rain null". With the new lines the text is "Rain". Take another with a null title and detailUrl "http://a/1": today the text is "null http://a/1", and if the title is an empty string it is the link with a space in front. In both cases the new text is just "http://a/1". With title "Rain" and that same link, the result is "Rain http://a/1" before and after.

openOriginal has the opposite gap. It hands news.jumpUrl straight to IntentUtil.openUrlByBrower, without looking at detailUrl. An item whose jumpUrl is empty but whose detailUrl is "http://a/1" can be shared with a proper link, yet opening it passes on an empty value. If that call throws, the catch only prints the trace, so the user probably sees nothing happen. I know that one activity passes its own news object to both helpers, so the mismatch can show up on a single screen.

The two actions prefer different links, and I keep that. Sharing puts detailUrl first, opening puts jumpUrl first, and for an item that has both, swapping either order would send people to a different page than today. What they should have in common is the rule that an empty first choice gives way to the other one. So I add a small private method, pickLink, that takes the preferred link and the fallback, and each action states its own order when it calls it. A single method that picked one link per item would be shorter, but it would quietly change one of the two actions.

For the text I move the assembly into a private buildShareText. It appends the title if there is one, then the link if there is one, with the space added only when something already stands before the link. Patching the concatenation in place with conditional expressions would also work, but it has four combinations to cover, and they are easier to read as two steps. An empty result then has one clear meaning: the item has neither title nor link.

That last case needs a decision. Opening a chooser for an empty message is pointless, so share returns before it builds the intent and leaves a line in the log through NLog. A message on screen might be friendlier, but it would need a new text resource, and the case should be rare. The subject follows the same idea: EXTRA_SUBJECT is set only when the title is not empty, so a receiving app that looks for a subject finds none instead of a null or blank one.

In openOriginal the link is picked inside the existing try block. That matters for a null news: reading its fields still throws there, and the exception is still caught and printed as the comment promises. When both links are empty, the method logs and returns without calling IntentUtil at all, since there is no address to give it. I treat detailUrl as something a browser can open because share already sends it out as a link, but it still has to be checked that these links are ordinary web addresses for every kind of news.

Emptiness is judged with TextUtils.isEmpty, the check share already applies to detailUrl, so null and "" count as missing and a string of spaces does not. I leave that as it is; trimming would alter what is sent for items that work today. The signatures do not change either, so existing calls keep compiling. The comments on both public methods describe the old rules and have to be rewritten, and the comment at the top of the class is a good place to say that the two actions prefer different links on purpose.

Tests should pin the shared text for all four combinations of title and link, the fallback to jumpUrl, the absence of a subject without a title, and that no activity starts when everything is empty. For opening they should cover both links present, where jumpUrl must win, only detailUrl present, neither present, and a null news that must not throw. TextUtils and Intent are Android classes, so these tests probably have to run on a device or with simulated framework classes.

@@ -2,6 +2,9 @@
  * Static helpers that detail screens use to share a news item, show popup menus below a view, and
  * open a news link in a browser. Both popup menus pass item clicks on to the activity's
  * onOptionsItemSelected, so the activity handles the menu ids and decides the return value.
+ *
+ * A news may lack its title or either of its links. Sharing prefers detailUrl and opening prefers
+ * jumpUrl; each falls back to the other link when its own choice is empty.
  */
 package com.ralsadex.mie.launcher.lscreen.ui.detail;
 
@@ -24,26 +27,56 @@
     private static final String TAG = "FloatToolBarUI";
 
     /**
-     * A null news does nothing. The shared text is the title, a space and the link, preferring
-     * detailUrl and falling back to jumpUrl when detailUrl is empty.
+     * A null news does nothing, and neither does one without a title and a link. The shared text
+     * holds the title and the link as far as they are present, preferring detailUrl and falling
+     * back to jumpUrl when detailUrl is empty. The subject is set only when there is a title.
      */
     public static void share(Activity ctx, News news) {
         NLog.i(TAG, "share");
         if(news != null) {
+            String shareText = buildShareText(news);
+            if (TextUtils.isEmpty(shareText)) {
+                NLog.i(TAG, "share: no title and no link");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
-            String shareUrl = news.detailUrl;
-            if (TextUtils.isEmpty(news.detailUrl)) {
-                shareUrl = news.jumpUrl;
+            if (!TextUtils.isEmpty(news.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
             }
-
-            intent.putExtra(Intent.EXTRA_TEXT, news.title + " " + shareUrl);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.setType("text/plain");
             Intent chooser = Intent.createChooser(intent, ctx.getResources().getString(R.string.share_to));
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(chooser);
         }
+    }
+
+    /**
+     * Returns the title and the link separated by a space, or whichever of the two is present.
+     * The result is empty when the news has neither.
+     */
+    private static String buildShareText(News news) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(news.title)) {
+            text.append(news.title);
+        }
+        String link = pickLink(news.detailUrl, news.jumpUrl);
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns preferred unless it is empty, otherwise fallback, which may itself be null or empty.
+     */
+    private static String pickLink(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public static void showMore(final Activity c, View v) {
@@ -75,12 +108,18 @@
     }
 
     /**
-     * Opens jumpUrl through IntentUtil; any exception, including one from a null news, is caught
-     * and only printed.
+     * Opens jumpUrl through IntentUtil, or detailUrl when jumpUrl is empty; without any link
+     * nothing is opened. Any exception, including one from a null news, is caught and only
+     * printed.
      */
     public static void openOriginal(final Activity ctx, final News news) {
         try {
-            IntentUtil.openUrlByBrower(news.jumpUrl, ctx);
+            String link = pickLink(news.jumpUrl, news.detailUrl);
+            if (TextUtils.isEmpty(link)) {
+                NLog.i(TAG, "openOriginal: no link");
+                return;
+            }
+            IntentUtil.openUrlByBrower(link, ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
